When saving a host's internet switch and time limit fails, the screen shows one generic retry message, and nothing records why. A missing result, a wrong result type, an empty response and a refusal by the router all look the same afterwards. A stored time limit that cannot be read as a number is also silently shown as off. Please make the device log show what each save asks for, whether it succeeded, how long the reply took and which check failed, and report unreadable time limits. What the user sees must stay the same.

The weak spot is the end of a save. The present callback dismisses the dialog and then tests four things in a single condition: the result is not null, its type is RESULT_OK, its response is not null, and the parsed response reports true. If any of them is false, control reaches the same else branch, which shows the toast asking the user to try again. By then the information about which test failed is gone, and nothing in that branch writes it anywhere.

Those four cases point to quite different causes. A null result or another result type probably means the request never completed properly, while a response that parses as false means an answer came back and it was not a success. Someone reading a device log after a failed save needs to tell these apart, so the first failing check is the key thing to record. I want that reason in the log only, because the toast text is already adequate for the person holding the phone.

I could keep the condition as it is and work out the reason again inside the else branch. That would state the same rules twice, and it would parse the response a second time just to describe it. The two copies could also drift, leaving a log that explains a decision the code did not make. I prefer one private method that runs the checks in their present order and returns null for success or a short text for the first failure. The callback then branches on that value, so the decision and its explanation cannot disagree.

Take a result whose type is RESULT_OK and whose response is null. Under the present lines the third test fails and the user sees the retry toast, with no trace of the cause. Under the new lines the same toast appears, and a warning says the result was ok but the response is null. For a null result the toast is again the same, and the warning says there was no result. A successful reply still shows its toast and then calls finish, with an info line written first.

The outgoing side matters too, because a failure reason means little without knowing what was asked. Just before callSetParmMethod I log the internet switch and the minutes held by routerDevice. I do not dump the json, since the request is built from the whole RouterDevice and may carry details that identify a host, which has no place in a device log. For the same reason I do not print the response body, only the fact that it did not report success.

Elapsed time is cheap and useful here, because a failure that arrives at once and one that arrives after a long wait suggest different problems. I take System.nanoTime right before the call and subtract it when the reply is handled, dividing by 1000000 to get milliseconds. A monotonic source is better than the wall clock, which can jump if the phone adjusts its time in between. The start value lives in a single field, so a retry simply overwrites it. If two saves ever overlapped, the first reply would be timed from the second request; the waiting dialog probably prevents that, and only the log figure would be off.

The other silent spot is in updateView. Parsing the time limit sits in a try whose catch is empty, so any bad value leaves time at 0, and setNetSwitch then reads as off because it needs time to be above 0. With a stored value of "abc" the present lines show the limit as off and say nothing. With the new lines the switch is still off, but a warning quotes "abc". That matters because a limit that exists but cannot be read looks on screen exactly like no limit at all.

I do not want that warning for every parse failure. A null or empty time also throws in Integer.parseInt, and it is plausibly just a host without a limit, so warning on it would bury the interesting cases. Checking the text with TextUtils.isEmpty inside the catch keeps those quiet. A number too large for an int also ends up there and is reported, which is right, since it too is shown as off. Reading routerDevice again in the catch is safe, because the parse has just gone through the same getter.

For the output itself I use the platform Log class under one constant tag, so all lines from this screen can be filtered together. Requests and successes go out at info level, failures and unreadable limits at warning level. Nothing a caller can reach changes its signature or its result: the method that names the failure, the start time and the tag are all private.

A test should feed the callback each of the four failing replies and one good one, and check both the toast and the logged reason, including that the type check still comes before the response is parsed. Another should pass "abc", an empty string and "10" as the time and expect a warning only for the first. The existing push test already runs saveClick after turning the limit on, so it will pass through the new logging; it is worth checking that its setup copes with Log as it presumably does with TextUtils.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MessageConfigViewModel extends ToolbarViewModel {
+
+    /**
+     * Shared by every log line of this screen, so one save can be followed from request to reply.
+     */
+    private static final String TAG="MessageConfigViewModel";
 
     /**
      * Set only by initData. The commands, updateView and the time getters all call get() on it.
@@ -146,7 +152,12 @@
         try {
             time=Integer.parseInt(routerDevice.get().getInternettime());
         }catch (Exception e){
-
+            // A null or empty time is taken as no limit, so only text that cannot be read is
+            // reported.
+            String rawTime=routerDevice.get().getInternettime();
+            if(!TextUtils.isEmpty(rawTime)){
+                Log.w(TAG,"unreadable time limit \""+rawTime+"\", shown as off");
+            }
         }
         // With switch "1" and time "10", both switches are on and the time row is visible. With
         // switch "0", both rows are hidden whatever the time is.
@@ -258,24 +269,57 @@
      */
     public void setTimeSet() {
         org.json.JSONArray json = RouterSetJsonApi.setDeviceDetail(null,routerDevice.get());
+        // Only the two values edited here are logged. The full request is left out because it may
+        // identify the host.
+        Log.i(TAG,"save requested: internet switch="+routerDevice.get().getInternetswitch()
+                +", minutes="+routerDevice.get().getInternettime());
+        saveStartNanos=System.nanoTime();
         cpeDevice.callSetParmMethod(json, handler, 10, false, false);
 
     }
 
     public TimeSelectDialog.TimeCallback timeCallback;
+
+    /**
+     * Taken just before the request goes out, so the reply can be logged with the time it took.
+     */
+    private long saveStartNanos;
+
+    /**
+     * Success needs a non-null result of type RESULT_OK with a non-null response that parses as
+     * true. Returns null in that case, and otherwise names the first check that fails, worded for
+     * the log.
+     */
+    private String findFailure(ZNetResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe) {
+            return "result type " + result.resultTpe;
+        }
+        if (result.response == null) {
+            return "result ok but response is null";
+        }
+        if (!ZResponse.parseResponse(result.response).getResult()) {
+            return "response does not report success";
+        }
+        return null;
+    }
 
     private ZCallback setDetailCallback = new ZCallback() {
         @Override
         public void handleMessage(ZNetResult result) {
             dismissDialog();
-            // Success needs a non-null result of type RESULT_OK with a non-null response that
-            // parses as true. Anything else shows the failure message and leaves the screen open
-            // for another try.
-            if (result != null && ZNetResult.RESULT_TYPE.RESULT_OK == result.resultTpe && result.response != null
-                    && ZResponse.parseResponse(result.response).getResult()) {//成功
+            long elapsedMs = (System.nanoTime() - saveStartNanos) / 1000000;
+            String failure = findFailure(result);
+            // Any failure shows the same message and leaves the screen open for another try. Only
+            // the log tells the reasons apart.
+            if (failure == null) {//成功
+                Log.i(TAG, "save succeeded after " + elapsedMs + " ms");
                 ToastUtils.showShort("配置成功");
                 finish();
             } else {//请求错误
+                Log.w(TAG, "save failed after " + elapsedMs + " ms: " + failure);
                 ToastUtils.showShort("配置失败，请重试");
             }
 
